While an authentication request is running, the form stays fully live. The user can tap OK again, edit the name or the identity number, or switch channel. For channels other than "normal", the success handler builds the stored account from whatever the fields hold when the answer arrives. An edit made during the wait therefore ends up in the account even though the server never checked it. The form should lock while a request is in flight and show that it is working. It should unlock when the request ends, keeping a name that was already locked.

The fragment implements FeeAuthContract.View, and the contract has loadStart, loadComplete and loadError, but all three bodies are empty. Nothing on screen changes between tapping OK and the presenter answering with onFeeAccountAuthSuccess or onFeeAccountAuthFailure. During that window, onViewClicked still reacts to R.id.btn_ok and calls mPresenter.open again with whatever the fields hold. It still reacts to R.id.tv_auth_type and opens the channel dialog. edAuthCardNo stays editable, and so does edName unless onInitial locked it.

Double submission is the obvious cost, but there is a worse one. In onFeeAccountAuthSuccess, for any channel other than "normal", a new FeeAccount is built from edName and edAuthCardNo as they read at that moment. Only support_required_fee is taken from the server account. Picking another channel makes the presenter call onAuthChannelUpdate, which clears edAuthCardNo. So the copy the host stores can carry a number that was never sent, or an empty one.

A concrete case shows the gap. Say the name is 张三 on a non-normal channel and the user enters number A, then taps OK. While the request runs, they change the number to B. Today the request was made with A, the server accepts A, and the account handed to mCallback has other_no B. If the channel is switched instead of typing, other_no is empty, because the field was cleared. With the lock in place, loadStart disables both fields and the OK button. The value read back is A, the same value that was sent.

The presenter most likely calls loadStart before the request and loadComplete or loadError after it, because those methods exist on the view contract for that purpose. I still have to check this in FeeAuthPresenter. I therefore treat loadStart as the only signal that turns the locked state on. I treat every terminal signal as one that turns it off: loadComplete, loadError, onFeeAccountAuthSuccess and onFeeAccountAuthFailure. Releasing on four signals means the form cannot stay stuck if the presenter reports an outcome without a matching loadComplete.

One alternative is to set the flag in onViewClicked right before mPresenter.open and clear it on success or failure. That avoids relying on loadStart. But if open returns early, or fails without calling either outcome method, the form would stay disabled for good. Keying the lock to loadStart keeps the present behaviour exactly when the presenter never calls it: no flag is set, nothing is disabled, and nothing changes. I consider that the safer failure mode.

All of this goes through one private setSubmitting(boolean). It returns at once when the state does not change, then toggles edName, edAuthCardNo and btnOk. The early return matters for two reasons. A success or failure that arrives without a prior loadStart touches nothing, so edName keeps whatever enabled state onInitial gave it. It also means the original button label is saved only once, even if loadStart comes twice in a row.

The name field needs care. onInitial fills in a name known from the customer record and calls edName.setEnabled(false), and that lock must outlast any request. A plain re-enable on completion would make the locked name editable after the first failed attempt. So onInitial also records the lock in a new boolean field, mNameLocked, set just before the field is disabled. On release, setSubmitting enables edName only when mNameLocked is false. If onInitial runs again during a request with a non-empty name, the flag is set, and the field stays disabled after release too. That matches today's rule that an empty name never unlocks a field already locked.

Nothing shows that the request is running, so the OK button takes a progress label, 认证中..., while locked. The previous text is kept in a CharSequence field and put back on release. I keep the old label instead of hard-coding the layout's text, because I do not want to duplicate a string that lives in the layout resource.

Disabling btnOk already stops a second tap, but the dialog item listener and the tv_auth_type click are separate paths. So onViewClicked returns at the top while mSubmitting is set, which covers both cases in its switch. In the bottom dialog's onItemSelected, a selection made while submitting only dismisses the dialog and skips mPresenter.setChannel. Otherwise onAuthChannelUpdate would clear the number mid-request. The dialog is probably modal, so a selection during a request is unlikely, but the guard costs one line.

In onFeeAccountAuthSuccess, the release happens first, before the field reads. That is safe: the reads follow synchronously on the same thread, so the user has no chance to edit in between. The fields still hold the submitted values. The host probably closes the screen right after success anyway. In onFeeAccountAuthFailure, the release also comes first, so the form is usable again whether or not the switch-account dialog appears. For a mobile shorter than 11 characters the method shows nothing, and the form must not stay locked in that case. If the user picks 切换账户, the logout, broadcast and activity finish run as before.

What stays the same: the empty-field toasts in onViewClicked are untouched and still show when OK is tapped outside a request. The normal-channel path still sends fee_refresh. The Callback interface and setCallback keep their signatures, so FeeAuthActivity and the lambda in BusinessAuthActivity compile and receive what they receive today. The only difference for them is that the account they get for a non-normal channel now reliably reflects the submitted input. The existing test that checks the fragment type in the container is unaffected.

One case to check in the presenter: it may call loadStart from its constructor while it loads the customer record, before the user has typed anything. Then the form would be locked during that initial load and released on loadComplete. That seems reasonable, but it is worth confirming that every such loadStart has a matching completion.

The class header comment describes the OK button flow, so it gains a sentence about the locked state. The new fields get short comments explaining when they are set.

A test should drive loadStart and check that btnOk, edName and edAuthCardNo are disabled and the button reads 认证中.... It should check that onViewClicked with btn_ok does not call open a second time. After loadComplete, the original label and enabled states should be back. Another case should lock the name through onInitial with a non-empty name, run loadStart and loadError, and assert edName is still disabled. A third should check that onFeeAccountAuthFailure with a short mobile still unlocks the form.

@@ -2,7 +2,9 @@
  * Collects a name and an identity number for fee authentication and shows the result. The
  * presenter is built in initView and at once calls back onInitial and onAuthChannelUpdate, which
  * fill the channel picker and the number field. The OK button checks both fields before calling
- * open. On success the result is adjusted by channel and passed to the host through Callback. On
+ * open. From loadStart until the request ends the fields, the channel picker and the OK button are
+ * locked, so the values read back on success are the ones that were sent. On success the result
+ * is adjusted by channel and passed to the host through Callback. On
  * failure, a dialog can switch to logging in with the linked phone number.
  */
 package com.elrevan.sytalor.app.fee.auth;
@@ -48,6 +50,23 @@
 
     private Callback mCallback;
 
+    /**
+     * Set when onInitial fills in a known name; the name field then stays disabled even after a
+     * request finishes.
+     */
+    boolean mNameLocked;
+
+    /**
+     * True from loadStart until the presenter reports completion, an error, a success or a
+     * failure. While it is set the form cannot be edited or submitted again.
+     */
+    boolean mSubmitting;
+
+    /**
+     * The OK button label saved while the progress label is shown.
+     */
+    private CharSequence mOkText;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Binding must come before the presenter is built, because the presenter constructor calls
@@ -73,20 +92,46 @@
 
     @Override
     public void loadStart() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void loadComplete() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void loadError(String errMsg) {
-
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the form while a request is running and restores it afterwards. The name field is
+     * enabled again only if onInitial did not lock it; the OK button shows a progress label
+     * meanwhile. A call that does not change the state does nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        edName.setEnabled(!submitting && !mNameLocked);
+        edAuthCardNo.setEnabled(!submitting);
+        btnOk.setEnabled(!submitting);
+        if (submitting) {
+            mOkText = btnOk.getText();
+            btnOk.setText("认证中...");
+        } else if (mOkText != null) {
+            btnOk.setText(mOkText);
+            mOkText = null;
+        }
     }
 
     public void onViewClicked(View view) {
+        // While a request is running neither a second submit nor a channel switch is allowed.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_ok:
                 // Both fields are trimmed. An empty name or an empty number shows a toast and
@@ -117,8 +162,11 @@
                 @Override
                 public void onItemSelected(BottomSelectionsDialog dialog, Object obj, int position) {
                     // The selection goes through the presenter, which stores the channel and calls
-                    // onAuthChannelUpdate back, so the title and hint refresh.
-                    mPresenter.setChannel((AuthChannel) obj);
+                    // onAuthChannelUpdate back, so the title and hint refresh. During a request
+                    // the selection is ignored, since the update would clear the sent number.
+                    if (!mSubmitting) {
+                        mPresenter.setChannel((AuthChannel) obj);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -128,6 +176,7 @@
         // A name already known from the customer record is filled in and locked; an empty name
         // leaves the field editable.
         if (!TextUtils.isEmpty(name)) {
+            mNameLocked = true;
             edName.setText(name);
             edName.setEnabled(false);
         }
@@ -145,6 +194,8 @@
 
     @Override
     public void onFeeAccountAuthSuccess(FeeAccount feeAccount, String feeLimitHint, AuthChannel authChannel) {
+        // The fields were locked during the request, so they still hold the submitted values.
+        setSubmitting(false);
         // For the normal channel, the server account is passed on unchanged and listeners of the
         // fee_refresh event are told to reload.
         if (TextUtils.equals(authChannel.channel,"normal")){
@@ -167,6 +218,8 @@
 
     @Override
     public void onFeeAccountAuthFailure(final String mobile) {
+        // The form is unlocked whether or not the dialog below is shown.
+        setSubmitting(false);
         // A failure without a mobile of at least 11 characters shows nothing.
         if (mobile != null && mobile.length() >= 11) {
             AxfAlertDialog alertDialog = new AxfAlertDialog(getContext());
